On the medication check list, nothing in a row shows whether it has already been ticked except the small checkbox. Ticking always shows "服用しました！", even when the database refuses the record, so the row can claim a dose that was never saved. Unticking gives no feedback at all. Ticked rows should be clearly marked as taken, with their texts struck through and their image faded. A tick that cannot be recorded should be undone on screen with a message. Unticking should confirm the cancellation. Recycled rows must always show their own state.

Right now the row's look depends only on its texts, its image and the background colour chosen from `getSort()`, pink for 0 and white otherwise. The checked state lives only in the checkbox: the bind calls `holder.checkbox.setChecked(rowCheck.isSelected())` and nothing else reacts to it. In a list of doses for a day, the user has to read every small box to see what is left to take. The row itself should show the difference.

The tick path has a worse problem. `db.insert` returns -1 when the insert fails. The code casts that to int, stores it with `setDbidC(rowid)`, closes the database and then shows "服用しました！" anyway. The box stays ticked and the model stays selected, so the screen says the dose was recorded when no record exists. Unticking is quieter still: it deletes by `_id = ?` and removes the backup through `dbBackup`, but it only prints "デリートしました" to standard output, so the user never learns the cancellation happened.

I want one small private method in the adapter that takes a holder and a boolean and sets the look for both states. When checked, it ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags of `text1` and `text2` and sets the image alpha to 0.5. When unchecked, it masks that flag out and puts the alpha back to 1.0. Both branches must set everything, because views are recycled. A recycled view that last showed a ticked row would otherwise keep its strike-through on an unticked one. The existing background code already follows this rule by setting pink or white on every bind. I only touch the strike-through bit, and leave the other paint flags as they are, so the layout's antialiasing and similar settings survive.

I call this from two places. In the bind, it goes right after the texts and tags are set, using `rowCheck.isSelected()`. In the click listener, it goes right after `rowCheck.setSelected(checkBox.isChecked())`, so the row changes the moment the box is touched. The listener is attached once per inflated view and only gets the checkbox as `v`. To reach the holder, I take a final copy of it just after `view.setTag(holder)`. The holder belongs to that inflated view for its whole life, so holding it in the closure is safe. The model still comes from the checkbox tag, which each bind resets.

I considered greying the text colour instead of striking it through, but that would overwrite whatever colours the layout gives the two text views. I would then need to remember and restore them. Strike-through and alpha can be turned on and off without knowing the original values, so they are the safer choice. I also considered moving the messages into string resources. They would be new ids in another file, though, and the adapter already uses inline literals for its one toast, so I keep that style.

For the failed insert, I keep `rowCheck.setDbidC(rowid)` as it is. A stored -1 is harmless, because the untick path only deletes when `remove_id > 0`. After `db.close()`, I branch on `rowid == -1`. On failure I untick the checkbox, set the model back to unselected, restore the plain style, and show a long toast saying the record could not be made. On success I show the existing "服用しました！" unchanged. Calling `setChecked(false)` from code does not fire the click listener, so this cannot trigger the delete branch by accident.

Take two taps as examples. A tick where the insert returns 57 gives the same database row and the same toast as before, and the row now also shows struck-through texts and a faded image. A tick where the insert returns -1 today leaves the box ticked, stores -1 and says "服用しました！". With the new lines, the box ends unticked, the model is unselected, the texts are plain, and the user reads that nothing was recorded.

On untick with a positive `getDbidC()`, the delete and backup removal run as before. After "デリートしました", a short toast now says the dose was cancelled. When the id is not positive, nothing was deleted, so there is no message, but the row still returns to its plain look because the styling runs at the top of the listener. If `db.delete` throws, the finally still closes the database and the toast is skipped along with the backup removal. The row is already shown unticked at that point, which matches the model. The file's header comment describes what the adapter binds and what a tick does, so I extend it to cover the marking and the messages.

What I would pin down in a test, probably a Robolectric view test, covers a few cases. Binding a selected model gives both text views the strike-through flag and the image an alpha of 0.5. Re-binding that same view with an unselected model clears both. Clicking a box against a database that rejects the insert leaves the box unchecked, the model unselected and the texts plain.

Both `CheckActivity` and `CheckByTimeActivity` build this adapter with a context, a layout id and a list. The constructor and the adapter's public surface stay the same, so both screens get the new look without any change on their side. The new method is private, the new holder copy is a local variable rather than a field, and `ImageResize` is untouched.

@@ -3,7 +3,9 @@
  * record to the check table whenever a box is ticked. The date comes from the row's packed sort
  * date or, when that is 0, from CheckActivity.sel_y, sel_m and sel_d. The inserted row id is kept
  * on the model, so unticking can delete that record by id and then remove its backup through
- * dbBackup. ImageResize is a standalone helper that picks a bitmap sample size.
+ * dbBackup. A ticked row shows its texts struck through and its image faded; a tick that the
+ * database refuses is undone on screen with a message, and unticking confirms with a message.
+ * ImageResize is a standalone helper that picks a bitmap sample size.
  */
 package adapter;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,7 @@
             holder.text2 = (TextView) view.findViewById(R.id.row_text2);
             holder.back_ll = (LinearLayout) view.findViewById(R.id.linear_layout);
             view.setTag(holder);
+            final AdapterCheck.ViewHolder clickHolder = holder;
 
             // Attached once per inflated view. The row model comes from the checkbox tag, which
             // each bind resets, so recycled views act on the current row.
@@ -81,6 +85,7 @@
                     CheckBox checkBox = (CheckBox) v;
                     ModelCheck rowCheck = (ModelCheck)checkBox.getTag();
                     rowCheck.setSelected(checkBox.isChecked());
+                    applyCheckedStyle(clickHolder, checkBox.isChecked());
 
                     HelperTable helper = new HelperTable(getContext());
                     SQLiteDatabase db = helper.getWritableDatabase();
@@ -135,7 +140,16 @@
 
                         db.close();
 
-                        Toast.makeText(getContext(), "服用しました！", Toast.LENGTH_LONG).show();
+                        if (rowid == -1) {
+                            // The insert failed: put the box and the model back to unticked so
+                            // the row does not claim a dose that was never recorded.
+                            checkBox.setChecked(false);
+                            rowCheck.setSelected(false);
+                            applyCheckedStyle(clickHolder, false);
+                            Toast.makeText(getContext(), "記録できませんでした。もう一度お試しください", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getContext(), "服用しました！", Toast.LENGTH_LONG).show();
+                        }
 
                     }else{
 
@@ -161,6 +175,8 @@
 
                             System.out.println("デリートしました");
 
+                            Toast.makeText(getContext(), "服用を取り消しました", Toast.LENGTH_SHORT).show();
+
                         }else{
                             db.close();
                         }
@@ -177,6 +193,7 @@
         holder.text1.setText(rowCheck.getText1());
         holder.text2.setText(rowCheck.getText2());
         holder.iv.setTag(rowCheck);
+        applyCheckedStyle(holder, rowCheck.isSelected());
 
         // 画像を登録しているとき
         rowCheck.getImage();
@@ -198,6 +215,23 @@
         }
 
         return view;
+    }
+
+    /**
+     * Marks a row as taken: a ticked row shows its texts struck through and its image faded, an
+     * unticked row shows them plain. Both states are set explicitly on every call because views
+     * are recycled; only the strike-through bit of the paint flags is touched.
+     */
+    private void applyCheckedStyle(AdapterCheck.ViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.text1.setPaintFlags(holder.text1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.text2.setPaintFlags(holder.text2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.iv.setAlpha(0.5f);
+        } else {
+            holder.text1.setPaintFlags(holder.text1.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.text2.setPaintFlags(holder.text2.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.iv.setAlpha(1.0f);
+        }
     }
 
     /**
